The live carousel card passes the room to open from bind to click through the image's view tag, and the two halves are fragile. The click handler casts the tag to a String outside any error handling, and it re-parses the id on every tap. When a recycled card is bound with missing data, it keeps the previous entry's tag, so a tap can open a room that is no longer shown. The card should work out which room an entry points to when it is bound. A card with no usable room should ignore taps, and it must never open a stale room.

Today bindData loads the cover, stores `carouse.getId()` as the tag of `holder.thumbView`, and hands the cover layout a null drama bean. onClick reads that tag back with `(String) v.getTag()`, returns if it is empty, and then, inside a try, splits it on commas, parses the first field with `Integer.parseInt` and calls `ActivityLive.start`. The header comment says it plainly: the tag is the only state the two methods share.

That arrangement has three weaknesses. First, the cast sits before the try. If the id the carousel bean hands back is not a String, it probably is not, or may not always be, and then every tap throws a ClassCastException that nothing catches. Second, parsing happens on each tap, so an id like "abc" prints a stack trace every time the user taps a dead cover. Third, and most visible, both early returns in bindData leave the view exactly as it was. This card is created by the view pager card and is probably reused as pages change. If a reused card is bound with null data, or with data whose payload is null, the tag still holds the previous entry's id. A tap then opens a room that belongs to a different cover.

So I want the card to resolve the room once, at bind time, and keep it as real state on the card. I will add an `Integer boundRoomId` field, where null means the bound entry names no room. onClick then becomes trivial. If `boundRoomId` is null the tap is ignored, otherwise the room opens. The `ActivityLive.start` call stays inside a try that prints and swallows exceptions, so a failure to start the activity behaves as it does now.

I considered keeping the tag and only fixing the cast, for example with `String.valueOf(v.getTag())`. That would remove the crash, but the stale tag on rebind would remain, and the click would still reparse on every tap. Storing a parsed Integer on the card puts the decision where the data is known. I am keeping `setTag(carouse.getId())` with the same value as before, in case anything else inspects the tag. I am not changing its type either. The tag just stops being the source of truth for the click.

Parsing moves into a small static helper that takes the id as an Object. Whatever type `getId()` returns, the call compiles: a primitive boxes, and a String or null passes through. `String.valueOf` turns it into text. The helper returns null for a null id or empty text, splits on commas, and parses the first field, so "12,abc" still yields room 12, exactly as the old comment promised. One edge case needs care. Splitting the string "," on commas yields an empty array, because trailing empty strings are dropped, so indexing `[0]` would throw. The old code's catch of Exception hid that. The helper checks the array length explicitly and returns null instead, and it catches only NumberFormatException for a first field that is not a number.

Both early returns in bindData now go through a clearing helper that sets `boundRoomId` to null and clears the thumb's tag. A card bound with nothing therefore forgets its previous room entirely. I am not touching the image itself on those paths, because the old code did not either and it is outside what this change is about.

Two examples make the difference concrete. Take an entry with id "12,abc". Under the present lines the tag becomes "12,abc", and a tap splits it, parses 12 and opens room 12. Under the new lines, binding sets `boundRoomId` to 12 and a tap opens room 12, with the same result. Now take a card bound first to id "12,abc" and then rebound with a CardItemData whose payload is null. Today the early return leaves the tag at "12,abc", so a tap still opens room 12. With the change, the clearing helper nulls both the field and the tag, so the tap does nothing.

An id of "abc" differs too. Today every tap prints a NumberFormatException and does nothing. Now the failure prints once at bind, `boundRoomId` stays null, and taps return immediately. A room id of 0 or a negative number parses as it did before and still opens, because I do not want to invent a validity rule the current code lacks.

The header comment and the comment in onClick both describe the tag as the shared state and the split as happening on tap, so both must be rewritten. The comma rule moves to sit above the parse helper. TextUtils stays in use inside the helper, so the imports are unchanged. `holder` is used by the clearing helper in the same way bindData already relies on it after initView.

A test should bind "12,abc" and check that a click starts room 12. It should bind "abc", ",", null and an empty string and check that a click starts nothing. It should also bind a valid entry, then rebind with null data, and check that a click starts nothing and the tag is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel cover for live rooms and opens the room it points to when the image is
- * tapped. bindData stores the carousel entry's id as the image's tag, and onClick reads it back.
- * The tag is the only state the two methods share.
+ * tapped. bindData resolves the carousel entry's id into a room id once and keeps it on the card,
+ * and onClick opens that room. An entry whose id names no room leaves the card without one, so
+ * taps are ignored, and binding missing data forgets the room of any earlier entry.
  */
 package com.galvivo.card;
 
@@ -23,6 +24,9 @@
 
     private ViewHolder holder;
 
+    // Room opened by a tap, or null when the bound entry names no room.
+    private Integer boundRoomId;
+
     public LiveCarouseImageCardImpl(Context context) {
         super(context);
     }
@@ -34,19 +38,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read as a String and split on commas, and the first field is parsed as the
-        // room id, so a tag of 12,abc opens room 12.
-        String tagStr = (String) v.getTag();
-        // A missing or empty tag means nothing was bound to the image, so the tap is ignored.
-        if (TextUtils.isEmpty(tagStr)) {
+        // Nothing was bound, or the bound id did not name a room, so the tap is ignored.
+        if (boundRoomId == null) {
             return;
         }
-        // A first field that is not a number throws inside the try and is printed, so the tap does
-        // nothing instead of crashing.
+        // A failure to start the room is printed, so the tap does nothing instead of crashing.
         try {
-            String[] infoContent = tagStr.split(",");
-            int roomId = Integer.parseInt(infoContent[0]);
-            ActivityLive.start(getContext(), roomId);
+            ActivityLive.start(getContext(), boundRoomId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,18 +67,50 @@
     @Override
     public void bindData(CardItemData data) {
         if (data == null || data.getData() == null) {
+            clearBinding();
             return;
         }
         ConfigRoomCarousel.ListBean carouse = (ConfigRoomCarousel.ListBean) data.getData();
         if (carouse == null) {
+            clearBinding();
             return;
         }
 
         BirdImageLoader.load(holder.thumbView, carouse.getCover(), R.color.color_bg);
         holder.thumbView.setTag(carouse.getId());
+        boundRoomId = parseRoomId(carouse.getId());
 
         // The cover layout gets a null drama bean, because a carousel entry carries none.
         holder.coverLayout.setDramaBean(null);
+    }
+
+    // Forgets the room of an earlier entry, so a reused card never opens a room it no longer shows.
+    private void clearBinding() {
+        boundRoomId = null;
+        holder.thumbView.setTag(null);
+    }
+
+    // The id is read as text and split on commas, and the first field is parsed as the room id,
+    // so an id of 12,abc opens room 12. An empty id or a first field that is not a number gives
+    // no room.
+    private static Integer parseRoomId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String idStr = String.valueOf(id);
+        if (TextUtils.isEmpty(idStr)) {
+            return null;
+        }
+        String[] infoContent = idStr.split(",");
+        if (infoContent.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(infoContent[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ViewHolder {
